When a later request returns no transactions, the history screen switches to the empty view although rows are already loaded, so customers may think their history is gone. Loaded rows should stay on screen, and the empty view should appear only when there is nothing to show.

The statement handler calls view.showEmptyView() whenever accountStatements is null or empty, and its own comment says that rows already in transactions are kept. The presenter therefore still holds the rows while it tells the view to present an empty result. The benefit handler does the same for an empty list, and handleError does so for errorCode "0001". None of the three asks whether earlier rows exist, and that is the cause.

The right condition is whether transactions is empty, because that list is what the handlers fill and pass to view.showTransactions. I considered testing cursor instead, but it describes statement paging only and says nothing about benefit rows. Clearing transactions on an empty page would make the state consistent, but it would throw away data the customer is reading. Since all three places need the same decision, I put it in one small private function and call it from each. The surrounding calls to dismissProgress, setLoading and setPaginated stay as they are, so the progress indicator is still dismissed and an empty statement page still ends paging.

Suppose the first statement page brings 20 rows and the next one is empty. Today showEmptyView is called while transactions holds 20 entries; afterwards it is not called, and the rows shown earlier remain. If the very first response is empty, transactions has size 0 and showEmptyView is called both before and after. Errors other than "0001" still go to setViewState(0) and their existing branch.

One limit remains: the "0001" branch does not call setPaginated, so scrolling may request the same page again through loadMore, which the fragment calls. I leave that alone, because this change concerns only what is displayed. Tests with a mocked view should pin down that showEmptyView is not called when an empty statement page, an empty benefit list or a "0001" error follows loaded rows, and that it is called in each case when no rows were loaded. The statement comment also has to change, since it would otherwise be false.

@@ -61,12 +61,12 @@
   private fun handleStatementResponse(response: GetAccountStatementResponseModel) {
     val list = response.accountStatements
 
-    // An empty page shows the empty view but keeps any rows already in transactions, and ends
-    // paging.
+    // An empty page ends paging. Rows already in transactions are kept and stay on screen; the
+    // empty view is shown only when there are none.
     if (list.isNullOrEmpty()) {
       view.dismissProgress()
       view.setLoading(true)
-      view.showEmptyView()
+      showEmptyResult()
       view.setPaginated(false)
       this.cursor = 0
     } else {
@@ -101,7 +101,7 @@
     if (list.isNullOrEmpty()) {
       view.dismissProgress()
       view.setLoading(true)
-      view.showEmptyView()
+      showEmptyResult()
     } else {
       val items = list.map { toBenefitItem(it) }
       transactions.addAll(items)
@@ -114,12 +114,22 @@
     }
   }
 
+  /**
+   * Shows the empty view only while no rows are loaded, so that an empty later result does not
+   * replace the rows the customer is already looking at.
+   */
+  private fun showEmptyResult() {
+    if (transactions.isEmpty()) {
+      view.showEmptyView()
+    }
+  }
+
   private fun handleError(e: ServiceException) {
     view.dismissProgress()
     // This one error code is shown like an empty result instead of an error, and the view state is
     // not set to 0.
     if (e.errorCode == "0001") {
-      view.showEmptyView()
+      showEmptyResult()
       view.setLoading(true)
     } else {
       view.setViewState(0)
